The schedule job row bean stores the bean name, job name, job group, cron expression and host exactly as they arrive. A cron expression with stray tabs or line breaks, or a host or bean name with leading or trailing spaces, passes through untouched. The scheduler then gets text it may not accept, and host matching can miss rows. A field holding only whitespace looks filled but means nothing. These fields should have stray whitespace removed when they are set, and a blank value should count as missing. Cron validation is still not wanted here.

Right now every setter on this bean copies its argument straight into the field. The class comment says so: arguments are stored as given, with no parsing or validation. For most columns that is fine. Five of them, though, are used as identifiers or as input to the scheduler, and stray whitespace in those breaks things quietly. The five are className, jobName, jobGroup, cron and host.

The cron column is the clearest case. Values are typed by hand or pasted from elsewhere, so they can carry a trailing newline, a tab between fields or spaces at either end. Take "  0 0/5 * * * ?\n". Today it is stored exactly like that and handed on to whatever builds the trigger. Quartz tokenizes the expression itself, and a line break inside or after the fields can probably end up as part of a token. The parse then fails even though the expression is fine to a person. With the new setter the value becomes "0 0/5 * * * ?": the ends are trimmed and every run of inner whitespace becomes one space. The meaning of the expression is unchanged, because cron fields are separated by whitespace and the amount of it never matters.

The host field matters because of how jobs are chosen. The service has a findByHost(host, updateFlag, status) lookup that returns jobs keyed by name, and it probably compares the stored host with the running machine's name. If the column holds the host name with a trailing space, from a padded column or a careless insert, that row never matches and the job is never scheduled. Nothing reports an error. After trimming, that value compares equal to the same name without the space. className is a Spring bean name looked up at runtime, and jobName and jobGroup go into the Quartz job key, so stray spaces there lead to a failed lookup or a duplicate key in the same way.

Blank values are the second edge case. A className of "   " is not a bean name, and a cron of "" is not a schedule. If I only trimmed, such a value would become an empty string, and every consumer would then need both a null check and an emptiness check. Storing blank as null gives callers one question to ask: is the value there or not. Null is also already the field's "not set" state, since nothing initialises these fields. Someone might object that an empty jobGroup differs from a missing one. For Quartz, a null group falls back to the default group, while an empty group would be a real group with an empty name. I see no reason anyone wants that deliberately.

I could validate the cron expression in the setter instead, with Quartz's own parser, and reject bad ones. The class comment explicitly leaves validation out of this bean, though. Throwing from a setter that the persistence layer probably calls by reflection while loading rows would also turn one bad row into a failure of the whole load. Normalising whitespace is lossless for every value that would have worked before, so it cannot break a row that loads today. Deciding whether an expression is valid stays with the code that builds triggers.

I also consider normalising status and updateFlag. Those values are probably compared against fixed codes, and the bean is also used as a query parameter, with scheduleJobDao.select taking a filled bean. Turning an empty status into null could change which rows a query matches, so I leave those two as they are. params also stays raw, as its comment promises. A free-text parameter string may legitimately start or end with whitespace.

The implementation needs two private static helpers at the bottom of the class. The first is a trimToNull that returns null for null or blank input and the trimmed string otherwise. The second is a normalizeCron that calls the first and then applies replaceAll("\\s+", " ") to what is left. Both use only String methods, so no import is needed. Making them private static keeps them out of the bean's property set. They also do not affect serialisation, and the subclass ScheduleJobTransBean inherits the new setter behaviour without any change. The getters are unchanged because the normalising happens once, on the way in.

Comments have to follow. The class header no longer holds, because some setters now do alter their argument. I rewrite it to list the five normalised fields, mention the cron collapsing, and keep the point that a malformed expression or unknown host is still not caught. The comment on getCron gets the same update. setClassName and setHost get short notes on what they store.

The existing behaviour others rely on stays. getUpdateFlag still returns null when nothing set it, because that setter is untouched, and startDate handling is unchanged. Setters given an already clean value store exactly that value, because trim returns the same text and the whitespace collapse finds nothing to replace. So every row that works today round-trips identically.

A test should pin down a few things. A cron like "\t0 0 12 * * ?\r\n" should come back as "0 0 12 * * ?". "0  0 12 * *  ?" should come back with single spaces. A host with surrounding spaces should come back bare, and "   " for className, jobName, jobGroup, cron and host should each give null. A clean value should come back unchanged. Null in should stay null out. params should keep its surrounding whitespace, and status and updateFlag should stay exactly as set.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of schedule_job: the job's bean name, name and group, start date and cron
  * expression, the host it is meant for, its status and update flag, the staff and date of the last
- * change, and a free-text parameter string. Every setter stores its argument as given with no
- * parsing or validation, so a bad cron expression or host name is not caught by this bean.
+ * change, and a free-text parameter string. The setters for the bean name, job name, job group,
+ * cron expression and host trim surrounding whitespace and store a blank value as null; the cron
+ * expression also has each run of inner whitespace collapsed to a single space. No other parsing or
+ * validation is done, so a malformed cron expression or an unknown host is not caught by this bean.
  */
 package com.mellerex.emall.base.common.schedule.model;
 
@@ -96,8 +98,11 @@
 		return className;
 	}
 
+	/**
+	 * Trims the bean name; a blank name is stored as null.
+	 */
 	public void setClassName(String className) {
-		this.className = className;
+		this.className = trimToNull(className);
 	}
 
 	public String getJobName() {
@@ -105,7 +110,7 @@
 	}
 
 	public void setJobName(String jobName) {
-		this.jobName = jobName;
+		this.jobName = trimToNull(jobName);
 	}
 
 	public String getJobGroup() {
@@ -113,7 +118,7 @@
 	}
 
 	public void setJobGroup(String jobGroup) {
-		this.jobGroup = jobGroup;
+		this.jobGroup = trimToNull(jobGroup);
 	}
 
 	/**
@@ -129,22 +134,28 @@
 	}
 
 	/**
-	 * Stored as plain text; nothing here checks that it is a valid cron expression.
+	 * Stored as plain text with surrounding whitespace removed and each run of inner whitespace
+	 * (spaces, tabs, line breaks) collapsed to one space; a blank value is stored as null. Nothing
+	 * here checks that it is a valid cron expression.
 	 */
 	public String getCron() {
 		return cron;
 	}
 
 	public void setCron(String cron) {
-		this.cron = cron;
+		this.cron = normalizeCron(cron);
 	}
 
 	public String getHost() {
 		return host;
 	}
 
+	/**
+	 * Trims the host name so it matches when jobs are looked up by host; a blank value is stored
+	 * as null.
+	 */
 	public void setHost(String host) {
-		this.host = host;
+		this.host = trimToNull(host);
 	}
 
 	public String getStatus() {
@@ -197,4 +208,26 @@
 	public void setParams(String params) {
 		this.params = params;
 	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Trims the cron expression and collapses each run of inner whitespace to a single space.
+	 */
+	private static String normalizeCron(String cron) {
+		String trimmed = trimToNull(cron);
+		if (trimmed == null) {
+			return null;
+		}
+		return trimmed.replaceAll("\\s+", " ");
+	}
 }
